Interlaced output is meant to let a rough version of the picture get out early, yet the Adam7 writer runs all seven passes in one call, and the code that started it hears nothing until the last one is finished. There is no point at which it can push out a finished pass or report progress.

Let whoever sets up the writer ask to be told as each pass is finished, with the pass index and its size in pixels. Passes that hold no pixels must be reported too. Code that does not ask must see no difference.

The `decode` method walks `pass` from 0 to 6 in a single loop. In each round the gathered pass goes either through a `BitPackingWriter` or straight to the `ScanlineFilterReader`, and then the next round starts at once. Nothing happens between two rounds that a caller could hook into. The method returns nothing and comes back only after the seventh pass.

That is awkward for this format in particular. The reason to pay for interlacing is that a reader can show a coarse picture before the rest arrives. If the writing side cannot tell where one pass ends and the next begins, it cannot choose to send the data on at those boundaries. The boundaries are known only inside this loop, so the signal has to come from here.

I want a small callback, `PassListener`, with one method, `passWritten`, that receives the pass index, the column count and the row count. It is handed over through a second constructor. The program creates this writer with a `PixelBufferWriter` and a header and calls the four-argument `decode` on it straight away, so an optional constructor argument keeps that shape. A caller that wants the signal adds one argument and leaves the call itself alone.

The loop suggests another route: a public method that writes one pass at a time, with the caller doing the counting. I decide against it because it hands the pass order to the caller. Passes must reach the shared writer from 0 to 6, each exactly once, and with such a method a skipped or repeated index would give a broken image. With a callback the order stays fixed by the loop, and the caller only listens. I also don't want to flush the writer from here after every pass, since that would force the choice on everyone and could change the bytes that existing callers get.

The place of the call matters. It belongs after the whole depth check, so that images under 8 bits and those of 8 bits or more both reach it, and only once the pass has been handed to its filter stage. Placed inside one of the branches, it would leave out the other kind of image. `passColumnCount` and `passRowCount` are still in scope there, and they are the same values the stage has just been given, so the listener gets its numbers without a second calculation.

Take an image of 8 by 8 pixels. Under the present lines the caller makes one call and regains control after all 64 pixels are handled, with no sign of the steps in between. With a listener in place it gets seven calls during that same `decode`: pass 0 as 1 by 1, pass 1 as 1 by 1, pass 2 as 2 by 1, pass 3 as 2 by 2, pass 4 as 4 by 2, pass 5 as 4 by 4 and pass 6 as 8 by 4, columns first. Those sizes add up to 64, so a caller can turn them directly into a share of the work done.

Small images bring the one real edge case. In an image of 1 by 1 pixel only pass 0 holds anything; every later pass has zero columns or zero rows, for instance 0 by 1 for pass 1 and 1 by 0 for pass 2. I report those as well, with the zero left in. A listener can then rely on exactly seven calls per completed `decode`, and it can see from the size that there is nothing worth sending. What the loop does with such passes stays as it is.

Two limits should be written down beside the callback. The writer is not flushed on the listener's behalf, so being told that a pass is finished does not promise that its bytes have left the program. There is probably compression behind the writer that holds some of them back, and how a caller pushes them out still has to be checked on that side. Also, `decode` declares no checked exceptions, so neither does the callback. If a listener throws an unchecked one, it travels out of `decode` and the remaining passes are not written.

For existing code the two-argument constructor stays and passes null for the listener, and the loop makes the call only when a listener is present. The same passes therefore go to the same writer in the same order. The comment at the top describes each pass ending at the filter stage, so it needs a sentence about the optional notice that follows.

A test should pin down the seven calls and their sizes for the 8 by 8 image, and the zeros for the 1 by 1 image. It should run once with a depth below 8 and once with a depth of 8, because the two take different branches before the call. It should also compare the written bytes with and without a listener that does nothing, and expect them to be equal.

@@ -4,7 +4,8 @@
  * with the step and start helpers. It copies the pixels those steps land on into a fresh pass
  * buffer, then hands that buffer to a new ScanlineFilterReader writing to the shared
  * PixelBufferWriter. The buffer goes through a BitPackingWriter first when the header's pixel
- * depth is below 8 bits.
+ * depth is below 8 bits. After each pass an optional PassListener is told which pass was written
+ * and how large it was, so that the caller can act on the boundary between two passes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pngdecoder;
 
@@ -23,16 +24,53 @@
 class Adam7PassWriter implements ImageDecoder {
 
     /**
+     * Gets told about every pass as soon as it has been handed to its filter stage.
+     */
+    interface PassListener {
+
+        /**
+         * Called once per pass, in pass order, before the next pass is gathered. The pixel writer
+         * is not flushed beforehand; a listener that needs the bytes sent on has to see to that.
+         * An exception thrown here leaves decode, and the remaining passes are not written.
+         *
+         * @param pass - The pass index, 0 to 6.
+         * @param columnCount - The pass width in pixels, 0 if the image is too narrow for the pass.
+         * @param rowCount - The pass height in pixels, 0 if the image is too low for the pass.
+         */
+        void passWritten(int pass, int columnCount, int rowCount);
+    }
+
+    /**
      * Every pass's filter reader writes into this same writer, pass 0 first and pass 6 last.
      */
     private final PixelBufferWriter writer;
     private final PngHeader header;
+    /**
+     * Told about each written pass; null if nobody asked for it.
+     */
+    private final PassListener listener;
 
     public Adam7PassWriter(PixelBufferWriter writer, PngHeader header) {
+        this(writer, header, null);
+    }
+
+    /**
+     * Creates a pass writer that reports each pass once it is written.
+     *
+     * @param writer - The writer shared by all passes.
+     * @param header - The header of the image.
+     * @param listener - The listener to tell about each pass, or null for none.
+     */
+    public Adam7PassWriter(PixelBufferWriter writer, PngHeader header, PassListener listener) {
         this.writer = writer;
         this.header = header;
+        this.listener = listener;
     }
 
+    /**
+     * Writes all seven passes of the image. The listener, if there is one, is called seven times
+     * before this method returns, also for passes that hold no pixels.
+     */
     @Override
     public void decode(Rectangle2 rectangle, byte[] buffer, Point2 regionPosition, Point2 scanlineSize) {
         for (int pass = 0; pass < 7; pass++) {
@@ -70,6 +108,10 @@
                 packingReader.decode(new Rectangle2(new Point2(), new Point3(passColumnCount, passRowCount)), passBuffer, new Point2(), new Point2(passColumnCount, passRowCount));
             } else {
                 filterReader.decode(new Rectangle2(new Point2(), new Point3(passColumnCount, passRowCount)), passBuffer, new Point2(), new Point2(passColumnCount, passRowCount));
+            }
+            // Empty passes are reported as well, so a listener can count on seven calls.
+            if (listener != null) {
+                listener.passWritten(pass, passColumnCount, passRowCount);
             }
         }
     }
